In the dividend record screen, a settlement month whose day list is missing or empty still appears as a group, but tapping it to expand shows nothing at all. The user cannot tell whether the list failed to load, the tap did nothing, or the month simply has no director breakdown. Such a month should expand to one clear line saying there are no dividend details for it. Months that do have entries must keep showing exactly the rows they show today: director, amount with the yuan sign, and shop count.

Today the adapter treats each dividend bean as a group and its dayList as the children. getChildrenCount returns zero when dayList is null and the list size otherwise, so an empty but non-null list also gives zero. Its comment says outright that such a month shows as a group that expands to nothing. The list view expands the group and draws the indicator, but no row appears under it. That is the gap. It reads like a broken screen even though the data is just empty for that month.

A month without a breakdown is a normal state for this kind of record. The group row already shows the month, the total amount and the time, so the record exists. Only the per-director detail is absent. The clearest fix is to let such a group report exactly one child, a placeholder, and draw that child with a short message in the existing child layout.

I considered the other ways the code could go. One is to filter empty months out of the list. That changes which groups appear and their positions, and the activity owns that list. It would also hide a month that has a real amount on its group row. Another is to give the placeholder its own layout. That would need a layout file this class does not define. The child layout already has a name text view that can carry the message, and hiding the money and quantity views there is enough. A third is to add a second child view type. With only one layout in play, the simpler path is to set the visibility explicitly on every bind, so a recycled row is always correct whatever it showed before.

The central question becomes whether a group has details. I want that answered in one place, so I am adding a small helper that reads the group's dayList and returns true only when it is non-null and non-empty. A second helper returns the dayList itself. getChildrenCount returns 1 when there are no details and the list size otherwise. getChild returns null for the placeholder, because there is no DayListBean behind it. Otherwise it returns the entry as before. The old comment in getChild claims that a valid childPosition implies dayList exists. That stops being true, so the comment has to change to say that the null comes back instead.

getChildView keeps its inflate-if-null step. It then looks up the three text views once into locals. When the group has no details it puts the message into the name view, hides money and quantity with GONE, and returns. When it does have details it first sets money and quantity back to VISIBLE. This matters because the list recycles child rows across groups. A view that last showed a placeholder would otherwise keep its hidden fields when reused for a real director row. After that it binds director name, amount plus "元" and "店铺数量:" plus the quantity, exactly as today.

The message text goes into a private constant next to the fields rather than inline. That keeps it in one spot in case it moves to resources later. The file already uses inline Chinese labels, so a string in the same language fits its style.

Ids need a moment's thought. getChildId returns childPosition, so the placeholder gets id 0. That is the same id the first real child of any other group gets. The existing comment already notes that child ids repeat across groups, and hasStableIds stays false, so nothing there changes. isChildSelectable still returns false, so the placeholder is not tappable either, which is right for a message row.

Take a month whose dayList is null. Under the present lines getChildrenCount gives 0 and expanding shows nothing. Under the new lines it gives 1, getChild gives null, and the expanded group shows one row reading "本月暂无分红明细" with no amount and no shop count. A month whose dayList is an empty list behaves the same way: 0 children before, 1 placeholder after. A month with two entries gives 2 children both before and after. Each row shows its director name, for example an amount of 300 as "300元" and a quantity of 4 as "店铺数量:4", with money and quantity visible.

One caller-visible difference remains, and I should state it plainly. getChild can now return null for a position that getChildrenCount declares valid. The activity creates this adapter with its list of beans. If it or anything else reads children through the adapter, it probably does not do so for display logic, but that still has to be checked. Anything that does must treat null as the placeholder. The file header and the getChildrenCount comment describe the old zero-children behaviour, so both need rewording to describe the placeholder.

A test should pin down four things. A null dayList and an empty dayList each give a child count of 1 and a null getChild(g, 0). A non-empty dayList gives its own size and returns the matching beans. Binding a placeholder row and then rebinding the same view for a real entry leaves money and quantity visible with the right text. The reverse order leaves them hidden with the message in the name view. That recycling case is the one that is easy to get wrong, so I want it covered explicitly.

The group row is left as it is. The month, the total with the yuan sign and the creation time are all still shown, so a user can see the amount even for a month that expands only to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list with two levels taken from one shared list. Each dividend bean is a
- * group, and the entries of its dayList are that group's children. Group and child rows inflate
+ * group, and the entries of its dayList are that group's children. A month whose dayList is null or
+ * empty gets one placeholder child saying there are no details, so expanding it never shows an
+ * empty space. Group and child rows inflate
  * separate layouts and look up their text views by id on every bind, with no holder. Ids are plain
  * positions, which is why hasStableIds returns false.
  */
@@ -25,6 +27,8 @@
 public class DividendRecordAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DividendRecordDTO.CloudAgentDirectorDividendListBean> list;
+    // Text of the single child row shown under a month that has no day entries.
+    private static final String EMPTY_DETAIL_TEXT = "本月暂无分红明细";
 
     public DividendRecordAdapter(Context context, List<DividendRecordDTO.CloudAgentDirectorDividendListBean> list) {
         this.context = context;
@@ -39,10 +43,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null dayList counts as zero children, so that month shows as a group that expands to
-        // nothing.
-        List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> dayList = list.get(groupPosition).getDayList();
-        return dayList == null ? 0 : dayList.size();
+        // A null or empty dayList counts as one child, the placeholder row, so that month expands
+        // to a message instead of nothing.
+        if (!hasDetails(groupPosition)) {
+            return 1;
+        }
+        return getDayList(groupPosition).size();
     }
 
     @Override
@@ -52,9 +58,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There is no null check here; a childPosition below getChildrenCount for the group
-        // already implies that dayList exists.
-        return list.get(groupPosition).getDayList().get(childPosition);
+        // The placeholder child of a month without details has no bean behind it, so it comes
+        // back as null; otherwise a childPosition below getChildrenCount is a real entry.
+        if (!hasDetails(groupPosition)) {
+            return null;
+        }
+        return getDayList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,12 +101,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_dividend_record_child, null);
         }
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        TextView money = (TextView) convertView.findViewById(R.id.money);
+        TextView quantity = (TextView) convertView.findViewById(R.id.quantity);
+        if (!hasDetails(groupPosition)) {
+            // Placeholder row: the message goes in the name view, amount and shop count are hidden.
+            name.setText(EMPTY_DETAIL_TEXT);
+            money.setVisibility(View.GONE);
+            quantity.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Rows are recycled across groups, so a view that last showed the placeholder gets its
+        // amount and shop count back before binding.
+        money.setVisibility(View.VISIBLE);
+        quantity.setVisibility(View.VISIBLE);
         // The child row uses its own ids: director name, amount with the yuan sign, and shop count
         // behind a fixed label.
-        DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean bean = list.get(groupPosition).getDayList().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.name)).setText(bean.getDirectorName());
-        ((TextView) convertView.findViewById(R.id.money)).setText(bean.getDividendMoney() + "元");
-        ((TextView) convertView.findViewById(R.id.quantity)).setText("店铺数量:" + bean.getTotalQuantity());
+        DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean bean = getDayList(groupPosition).get(childPosition);
+        name.setText(bean.getDirectorName());
+        money.setText(bean.getDividendMoney() + "元");
+        quantity.setText("店铺数量:" + bean.getTotalQuantity());
         return convertView;
     }
 
@@ -106,4 +129,14 @@
         // Child rows do not take taps.
         return false;
     }
+
+    private List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> getDayList(int groupPosition) {
+        return list.get(groupPosition).getDayList();
+    }
+
+    // True when the month has at least one day entry to show; otherwise it gets the placeholder.
+    private boolean hasDetails(int groupPosition) {
+        List<DividendRecordDTO.CloudAgentDirectorDividendListBean.DayListBean> dayList = getDayList(groupPosition);
+        return dayList != null && !dayList.isEmpty();
+    }
 }
